Tapping the title of the coach tab that is already open does nothing today: the pager is asked to go to the page it is already on, and the screen has no way to learn that the tap happened. Users commonly expect such a tap to bring the list back to the top or refresh it. Let the screen that owns the tab strip optionally be told when the current tab's title is tapped again, and which tab it was. Switching between tabs must work as it does now, and screens that do not ask for this must see no difference.

Each title's click handler does one thing: it calls viewPager.setCurrentItem(index) with the index captured for that title. For a tap on the other tab that is all we need. For a tap on the tab that is already open, ViewPager sees that the requested item is the current one and returns without scrolling. No page change happens, so a page change listener on the pager hears nothing either. The tap is simply lost, and the only code that knows about it is the lambda in this adapter.

That makes the adapter the right place to report it. The screen could try to put its own click listeners on the title views, but those are created inside getTitleView and already have their single click listener set there, so a second one would replace the page switching. I also don't want the adapter to decide what a second tap means. It holds a ViewPager and an array of string ids, not the lists inside the pages, so scrolling to the top or refreshing belongs to the owner of those pages. A small callback carrying the index is enough.

The order inside the click handling matters. Whether the tap is a repeat has to be decided before setCurrentItem runs, because afterwards getCurrentItem normally equals the tapped index and every tap would look like a repeat. So I compare first, keep the result in a local, then call setCurrentItem exactly as before, and only then notify. I keep the setCurrentItem call even on a repeat. It is harmless there, and it means the path for existing users is the same call with the same argument in every case.

Take the two tabs, coach_recent at index 0 and coach_past at index 1, with the pager on 0. Tapping index 1 today calls setCurrentItem(1) and the pager moves; with the new handling the comparison 0 == 1 is false, the same call is made and no callback fires. Tapping index 0 while on 0 today calls setCurrentItem(0) and nothing further happens; with the new handling 0 == 0 is true, the same call is made, and a registered listener receives onTabReselected(0). With no listener registered, the second case ends just as it does today.

One edge is two quick taps on the other tab. ViewPager updates its current item as soon as the switch is requested, while the page is still sliding, so the second tap counts as a repeat for index 1. I think that is right, since the user has already chosen that page, but a listener should cope with being called while the pager is still settling.

I prefer a setter to another constructor argument. CoachDetailActivity constructs the adapter with just the pager, and that call must keep compiling. The title's handler reads the listener field at the moment of the tap, so it can be registered before or after the titles are built, with no need to rebuild them, and passing null switches it off again. There is one trap for whoever adopts this: that activity creates one adapter for its indicatorAdapter field and passes a separately constructed one to commonNavigator.setAdapter. The listener has to be set on the instance the navigator actually holds, so the setter's comment should say so. The summary comment at the top also needs a sentence, as it describes what a tap does.

A test should pin down four things: a tap on the other title moves the pager and does not call the listener; a tap on the current title calls it once with that index; a tap on the current title without a listener does not throw; and a listener registered after getTitleView has returned is still called. The first also guards the ordering, because comparing after the switch would make it fail.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab strip for the coach pager. It makes one title per entry of TAB_TITLE_IDS, and
- * tapping a title switches the ViewPager to that title's index. It also adds a black underline
+ * tapping a title switches the ViewPager to that title's index. Tapping the title of the page that
+ * is already current is also reported to an optional listener. The class adds a black underline
  * indicator. The tab count comes from the title array, and it agrees with the two pages served by
  * CoachFragmentAdapter.
  */
@@ -25,10 +26,30 @@
      */
     public static final int[] TAB_TITLE_IDS = new int[]{R.string.coach_recent, R.string.coach_past};
 
+    /**
+     * Told when the user taps the title of the page that is already current.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index pager position of the tapped title, in the order of TAB_TITLE_IDS
+         */
+        void onTabReselected(int index);
+    }
+
     private ViewPager viewPager;
+    private OnTabReselectedListener tabReselectedListener;
 
     public CoachTabNavigatorAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the listener for repeated taps on the current tab, or clears it with null. It must be
+     * set on the adapter instance that the navigator uses. The titles look it up on each tap, so it
+     * may be set before or after they are built.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     @Override
@@ -49,8 +70,18 @@
         titleView.setSelectedColor(context.getResources().getColor(R.color.check_333333));
         // The lambda captures index, so each title moves the pager to the page at its own
         // position.
-        titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        titleView.setOnClickListener(v -> onTitleClick(index));
         return titleView;
+    }
+
+    private void onTitleClick(int index) {
+        // Compare before switching: afterwards the tapped page is the current one, and every tap
+        // would look like a repeated one.
+        boolean reselected = viewPager.getCurrentItem() == index;
+        viewPager.setCurrentItem(index);
+        if (reselected && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(index);
+        }
     }
 
     @Override
